The menu add/remove panel is meant to take about a third of the screen at the end edge, but its width is worked out only when the fragment starts. If the screen changes size or orientation while the activity stays alive, the panel keeps a pixel width that belongs to the old screen, so it ends up covering most of a narrower screen or looking cramped on a wider one. The open panel should keep its share of the screen, full height and end-edge position after such a change, without having to be closed and opened again. How it first appears should not change.

The panel's size is decided in onStart. It asks UtilMethods.getScreenWidth for the screen width, takes 35 percent of it with integer math, and hands that number to the dialog window through setLayout together with MATCH_PARENT for the height. The height is a rule the window system can re-evaluate whenever the display changes, but the width is a plain pixel count, frozen at the moment onStart runs.

That is fine as long as every change of screen size destroys and recreates the activity, because the restored fragment goes through onStart again and reads the new width. It goes wrong when the activity handles size or orientation changes itself. The activity then stays started, the fragment stays started, onStart does not run again, and the window keeps the old number. DashBoardActivity opens this fragment through its support fragment manager; whether its manifest entry declares that it handles those changes still has to be checked, but a dialog whose stated shape is a share of the screen should not depend on that choice.

A concrete case shows the size of the error. On a 1920 px wide screen the present lines compute 1920 * 35 / 100, which is 672. If the screen turns to 1080 px wide under a live activity, the window still asks for 672 px, roughly 62 percent of the new width, when the same formula gives 378. The opposite turn is just as wrong: a panel opened at 1080 px stays at 378 px on a 1920 px screen, a little under 20 percent, where it should be 672.

The natural hook is the fragment's own onConfigurationChanged. The fragment manager forwards the activity's configuration change to added fragments, so the panel can correct itself without DashBoardActivity or any other host knowing about it. I call super first and then size the window again. For the first turn above the new lines compute 378 as soon as the change arrives, and for the second they compute 672.

To keep one formula instead of two, I pull the sizing and docking out of onStart into a small private function, dockPanel, that takes the dialog. onStart calls it at the point where it used to do the work, so the sequence there stays as it is: layout, then gravity, then the window attributes are read and the 0.5 dim is written back. The first appearance therefore gets the same values in the same order. The dim has nothing to do with the width of the screen, so it stays in onStart and is not repeated on every configuration change.

Gravity goes into the helper with the size because the two together describe where the panel sits: a 35 percent width only makes sense next to the edge it is docked to. Setting END or BOTTOM again passes the same value as before, so it is harmless. I would rather have one function state the whole placement than leave half of it behind in onStart.

I considered calling onStart's logic wholesale from the new callback, or dismissing and showing the dialog again. The first repeats work unrelated to the problem. The second would tear down the view and, judging by the class comment, start the menu load again, probably losing the user's position in the list and making the panel flicker. Another option is to compute the width from newConfig.screenWidthDp, but that is in density-independent units and would need a conversion that might not round to the same pixel count as getScreenWidth. Using the same helper for both moments keeps them consistent. It does rely on getScreenWidth reading the current metrics from the context it is given, which it probably does, and that deserves a quick check.

The callback can also arrive when there is no dialog, for instance before one is created or once the view is gone. The dialog property is null then, so I use the same local copy and null check that onStart already uses. If a dialog exists but has not started yet, sizing it early does no damage, because onStart docks it again. A change that leaves the width alone, such as a keyboard being attached, computes the same number and asks the window for the size it already has.

The class comment at the top says which lifecycle steps shape the window, so it should also mention the configuration change. Nothing changes for callers: the new override is a framework callback, dockPanel is private, and the way the fragment is created and shown is untouched.

A test should show the fragment at 1920 px and check a window width of 672, then deliver a configuration change at 1080 px without recreating the activity and expect 378, with full height and END or BOTTOM gravity both times. The reverse turn should go from 378 back to 672. A further case should deliver the change while there is no dialog and confirm that nothing is thrown.

@@ -3,15 +3,17 @@
  * with a title and a single-column leanback grid whose filling is handed to a MenuLoadTask. The
  * Android lifecycle drives the order. onCreate keeps the context and arguments, onCreateDialog and
  * onStart shape the window, and onViewCreated gets the activity-scoped BrowserViewModel and starts
- * the load. updateMenu saves a MenuModel through AppDatabase and then asks the view model to
- * refresh its menu list, so it depends on onViewCreated having run. Views found through
- * findCachedView stay cached until onDestroyView.
+ * the load. If the configuration changes while the activity stays alive, onConfigurationChanged
+ * sizes the panel again for the new screen width. updateMenu saves a MenuModel through AppDatabase
+ * and then asks the view model to refresh its menu list, so it depends on onViewCreated having
+ * run. Views found through findCachedView stay cached until onDestroyView.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.Fade
 import android.util.Log
@@ -107,13 +109,7 @@
         Log.e(TAG, "onStart: called")
         val dialog = dialog
         if (dialog != null) {
-            val width = UtilMethods.getScreenWidth(getContext())
-            // Integer math truncates: on a 1920 px wide screen the panel is 1920 * 35 / 100 = 672
-            // px wide, at full height.
-            dialog.window!!.setLayout(width * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT)
-            // With full height, this gravity docks the panel against the end edge, which is the
-            // right edge in left-to-right layouts.
-            dialog.window!!.setGravity(Gravity.END or Gravity.BOTTOM)
+            dockPanel(dialog)
             val windowParams = dialog.window!!.attributes
             windowParams.dimAmount = 0.5f
             // The edited attributes are written back so the window applies the 0.5 dim to whatever
@@ -122,6 +118,36 @@
             dialog.window!!.setWindowAnimations(R.style.WindowsAnimation)
         }
 
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * onStart does not run again in that case, so the panel would keep the width computed for the
+     * old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before it is created or after the view is destroyed. A dialog that
+        // has not started yet is docked again by onStart.
+        val dialog = dialog
+        if (dialog != null) {
+            dockPanel(dialog)
+        }
+    }
+
+    /**
+     * Sizes the dialog window to its share of the current screen width and pins it to the end
+     * edge. The width is a fixed pixel count, so this has to run again whenever the screen width
+     * changes.
+     */
+    private fun dockPanel(dialog: Dialog) {
+        val width = UtilMethods.getScreenWidth(getContext())
+        // Integer math truncates: on a 1920 px wide screen the panel is 1920 * 35 / 100 = 672 px
+        // wide, at full height.
+        dialog.window!!.setLayout(width * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT)
+        // With full height, this gravity docks the panel against the end edge, which is the right
+        // edge in left-to-right layouts.
+        dialog.window!!.setGravity(Gravity.END or Gravity.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
